The "my works" screen keeps each category in two places that must agree by hand. The grid gets its titles and icons from one list. The tap handler builds a second, fresh copy of that list, reads the title at the tapped position, and then matches it against a hard-coded block of title strings to find the type id.

If a title is renamed or reordered in one place but not the other, the tap either opens the wrong category or does nothing, and nothing warns about it. Each category should be defined exactly once, with its title, icon and type id together. Tapping a tile should open that tile's own list. The titles and type ids sent for the six existing tiles must stay exactly as they are today.

Today the screen fills its grid from getSampleData. That method builds six PartyTitleBean objects, each holding only a title and a drawable id, and hands them to the adapter through replaceData. The click listener does not look at the adapter's data at all. It calls getSampleData again and reads the title at the clicked position. It then switches on that string, and each of six cases puts a hard-coded type id and a repeated title literal into a Bundle before opening MyProductListActivity.

That gives three copies of every category name to keep in step: the one in getSampleData, the case label, and the title literal inside the case. The type id exists only inside the switch.

The weakness is structural rather than a present bug. With today's data, position 1 reads "书画作品" from the fresh list. It hits the second case and sends type "8adcf7dd6ac4dd9e016ac4dd9e33" with title "书画作品", which is correct. But the correctness depends on two separate lists having the same order and on string literals matching exactly.

The header comment already says the fresh list "must keep the same order as the tiles shown". That admission is the whole problem. Suppose a maintainer corrects a character in a title inside getSampleData but forgets the case label. The tile then shows the new text, the switch finds no case, and the tap silently does nothing. If the order were ever changed in a copy used only for display, a tap would open a different category from the one drawn.

What I want is one place where a category is declared, holding its title, icon and type id. The tap then reads the tapped item itself. The natural carrier is PartyTitleBean, which already represents a tile. I give it a third field, type, with a getter and setter in the same style as title and pic, plus a three-argument constructor.

PartyTitleBean is a public inner class, so I keep the existing two-argument constructor, now delegating with a null type. Any code building beans the old way still compiles. The uses show only the generated view binding and SettingView launching this activity with no extras, and neither touches the bean. I still prefer not to break its public shape.

The six type ids become named constants on the activity, each with a short comment naming the tile it belongs to. getSampleData then passes them in. The values must stay byte for byte the same, because MyProductListActivity probably sends them on to the server as a category filter. A changed character would return an empty or wrong list. I copy each id from its case into the constant whose comment names that case's title, so the pairing stays the same as before.

For the click, I read the item from the adapter instead of rebuilding the list. Inside the anonymous OnItemClickListener, the callback's own parameter is also called adapter and is the raw BaseQuickAdapter type, so getItem on it would return Object. I qualify the field as MyProductActivity.this.adapter, which is typed BaseQuickAdapter<PartyTitleBean, BaseViewHolder>, so getItem(position) gives a PartyTitleBean directly.

In the quick-adapter library, getItem returns null for a position outside the data. The listener probably already receives a position adjusted for any header, though this screen adds none. I guard against a null item, and also against an empty or null type, which is what a bean built with the old constructor would have. In either case the tap returns without starting anything. That mirrors the present behaviour, where a title matching no case also does nothing, so the "no type, no navigation" rule carries over instead of launching the list screen with a null type.

I use TextUtils.isEmpty for the type check. It is the platform's usual helper and covers both null and "". It needs an import of android.text.TextUtils, which I add next to android.os.Bundle.

I considered keeping the switch but feeding it adapter.getItem(position).getTitle() instead of a fresh list. That removes the order dependency but keeps the title-to-type table duplicated in string literals, so a renamed title would still silently break the tap. A Map from title to type id has the same flaw in a different shape. Carrying the type on the bean removes the lookup entirely: whatever tile is drawn is exactly what gets sent.

An enum of categories would also work. But the file's style is a plain bean list fed to an adapter, and the list screen only ever sees two strings. A field on the existing bean is the smaller and more fitting move.

The Bundle keys stay "type" and "title", and the target stays MyProductListActivity. The title sent is now item.getTitle(), which for every existing tile equals the literal the switch used, because the switch only matched when they were identical. Take position 4 as a worked example. Before, the fresh list gives "手工作品", the fifth case matches, and the bundle gets type "2c92b68b6d70b54a016e1024e7c4" and title "手工作品". After, the adapter's item at 4 is the bean built with "手工作品" and TYPE_HANDWORK. TYPE_HANDWORK holds that same id, so the bundle is identical. Position 5 likewise still sends "2c92b68b6d70b54a016e1025121f" with "活动掠影". The tile drawables are not touched; each bean keeps the mipmap it had.

Comments need mending in several spots. The header describes the lookup through a fresh getSampleData list and the order requirement, and both go away. The comment beside replaceData says the adapter's list is separate from the ones the click handler builds, which becomes false, since the handler now reads that very list. The javadoc on getSampleData says the handler relies on its order matching the tiles, and now it should say each entry pairs a title and drawable with the type sent on tap. The bean's javadoc gains the type id. The field comment on adapter stays true, since each row still binds only title text and an image.

A test should pin down that for positions 0 through 5 the launched bundle carries exactly the six title and type pairs the old switch produced, in the same order. It should also check that a bean with no type, or an out-of-range position, starts no activity. A second check worth having is that the displayed title and the sent title agree for every tile, which is now true by construction.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of six fixed work categories, each a title and a drawable. Tapping a
- * tile looks up its title in a fresh getSampleData list and opens MyProductListActivity with that
- * title and a fixed type id. The right title button opens the web page for adding a work. Because
- * positions index a newly built list, that list must keep the same order as the tiles shown.
+ * Shows a two-column grid of six fixed work categories, each a title, a drawable and a type id.
+ * Tapping a tile reads the tapped item straight from the adapter and opens MyProductListActivity
+ * with that item's title and type id. The right title button opens the web page for adding a work.
+ * Because the type travels with the tile, each category is declared in one place only.
  */
 package com.soldanor.qhlgbapp.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,23 @@
      * Built in setAdapter. Each row binds a title text and an image resource.
      */
     private BaseQuickAdapter<PartyTitleBean, BaseViewHolder> adapter;
+
+    /**
+     * Type ids sent to MyProductListActivity under "type". They must stay exactly as they are,
+     * since the list screen filters works by them.
+     */
+    /** Type id of the 摄影作品 tile. */
+    private static final String TYPE_PHOTOGRAPH = "8adcf7dd6ac4dd9e016ac4de05db";
+    /** Type id of the 书画作品 tile. */
+    private static final String TYPE_PAINTING = "8adcf7dd6ac4dd9e016ac4dd9e33";
+    /** Type id of the 多彩人生 tile. */
+    private static final String TYPE_LIFE = "2c92b68b6d70b54a016e102497b2";
+    /** Type id of the 往事回顾 tile. */
+    private static final String TYPE_HISTORY = "2c92b68b6d70b54a016e1024c19d";
+    /** Type id of the 手工作品 tile. */
+    private static final String TYPE_HANDWORK = "2c92b68b6d70b54a016e1024e7c4";
+    /** Type id of the 活动掠影 tile. */
+    private static final String TYPE_ACTIVITY = "2c92b68b6d70b54a016e1025121f";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,74 +87,58 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped bean carries both the title shown on the tile and the type id the
+                // list screen needs, so nothing is matched by title. A missing item or a tile
+                // without a type does nothing. Example: position 1 is the "书画作品" tile and
+                // sends that title with its type id.
+                PartyTitleBean item = MyProductActivity.this.adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getType())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The tile's title picks the case, and a title not listed below matches no case,
-                // so the tap does nothing. Example: position 1 reads "书画作品" and sends that title
-                // with its type id.
-                switch (getSampleData().get(position).getTitle()) {
-                    case "摄影作品":
-                        bundle.putString("type", "8adcf7dd6ac4dd9e016ac4de05db");
-                        bundle.putString("title", "摄影作品");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "书画作品":
-                        bundle.putString("type", "8adcf7dd6ac4dd9e016ac4dd9e33");
-                        bundle.putString("title", "书画作品");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "多彩人生":
-                        bundle.putString("type", "2c92b68b6d70b54a016e102497b2");
-                        bundle.putString("title", "多彩人生");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "往事回顾":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1024c19d");
-                        bundle.putString("title", "往事回顾");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "手工作品":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1024e7c4");
-                        bundle.putString("title", "手工作品");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                    case "活动掠影":
-                        bundle.putString("type", "2c92b68b6d70b54a016e1025121f");
-                        bundle.putString("title", "活动掠影");
-                        InputActivity(MyProductListActivity.class, bundle);
-                        break;
-                }
+                bundle.putString("type", item.getType());
+                bundle.putString("title", item.getTitle());
+                InputActivity(MyProductListActivity.class, bundle);
             }
         });
         recycleView.setAdapter(adapter);
-        // The adapter gets its own list instance, separate from the ones the click handler builds.
+        // The click handler reads the tapped tile from this same list.
         adapter.replaceData(getSampleData());
     }
 
     /**
-     * Builds a new list on every call. The click handler relies on its order matching the tiles.
+     * Builds a new list on every call. Each entry pairs a tile title and drawable with the type id
+     * sent to MyProductListActivity when that tile is tapped.
      */
     public List<PartyTitleBean> getSampleData() {
         List<PartyTitleBean> list = new ArrayList<>();
-        list.add(new PartyTitleBean("摄影作品", R.mipmap.photograph));
-        list.add(new PartyTitleBean("书画作品", R.mipmap.painting));
-        list.add(new PartyTitleBean("多彩人生", R.mipmap.province));
-        list.add(new PartyTitleBean("往事回顾", R.mipmap.historyreview));
-        list.add(new PartyTitleBean("手工作品", R.mipmap.universitydynamics));
-        list.add(new PartyTitleBean("活动掠影", R.mipmap.handwork));
+        list.add(new PartyTitleBean("摄影作品", R.mipmap.photograph, TYPE_PHOTOGRAPH));
+        list.add(new PartyTitleBean("书画作品", R.mipmap.painting, TYPE_PAINTING));
+        list.add(new PartyTitleBean("多彩人生", R.mipmap.province, TYPE_LIFE));
+        list.add(new PartyTitleBean("往事回顾", R.mipmap.historyreview, TYPE_HISTORY));
+        list.add(new PartyTitleBean("手工作品", R.mipmap.universitydynamics, TYPE_HANDWORK));
+        list.add(new PartyTitleBean("活动掠影", R.mipmap.handwork, TYPE_ACTIVITY));
         return list;
     }
 
     /**
-     * Inner, non-static holder for one tile: the label text and the drawable resource id shown
-     * with it.
+     * Inner, non-static holder for one tile: the label text, the drawable resource id shown
+     * with it, and the type id sent to the list screen when it is tapped.
      */
     public class PartyTitleBean {
         String title;
         int pic;
+        /** Type id sent under "type"; null for a tile built without one, which opens nothing. */
+        String type;
 
         public PartyTitleBean(String title, int pic) {
+            this(title, pic, null);
+        }
+
+        public PartyTitleBean(String title, int pic, String type) {
             this.title = title;
             this.pic = pic;
+            this.type = type;
         }
 
         public String getTitle() {
@@ -154,5 +156,13 @@
         public void setPic(int pic) {
             this.pic = pic;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
